launchDelayedAction only knows how to repeat: it waits, fires, and goes on until someone cancels the returned Job. Code that wants something to happen once, or a fixed number of times, has to hold the Job and cancel it, or the loop keeps waking up for as long as the scope lives.

Let a caller say how many times the action may run. The wait before each run stays, and after the last run the Job should complete by itself. A limit that makes no sense, such as zero, should be refused with IllegalArgumentException. Existing calls must keep repeating until cancelled.

launchDelayedAction takes a delay, a scope and an action, and its DelayLoop body has no way out. The do loop emits Unit, delays, and goes round again; every return in that loop hands back coroutineSuspended, so the generator never reports that it is done. The only thing that ends it is cancellation of the Job, which the comment above DelayLoop says outright.

That suits polling, and I know of a caller that passes 60_000L with a refresh action, which is exactly that. But the guide tip code launches one job after firstTime to show something and another after duration to hide it, and those are probably meant to fire once. For such a use the present contract is awkward: the caller must remember to cancel from inside the action or soon after it, and forgetting leaves a loop that wakes up again every delay period.

The natural place for a limit is the generator itself, because it decides whether another delay is started. I could instead count inside the action and cancel the Job there, but that needs the Job before launchDelayedAction has returned it. I could also put a take stage on the flow, which would work, but it ends the upstream by aborting it from outside. DelayLoop is already a hand-written state machine with a loop condition, so a counter there is small and lets the flow finish normally by returning Unit.INSTANCE.

For the signature I add an overload with maxRuns as the second parameter and keep the three-argument form as a thin delegate. The action stays last, so Kotlin callers can still write it as a trailing lambda. The delegate passes UNLIMITED_RUNS, a public constant of -1, so code that picks between limited and unlimited at run time can use one method. The two overloads differ in arity, so existing calls still resolve to the same signature.

A maxRuns of zero needs a decision. Treating it as unlimited would be dangerous, since a caller that computes a remaining count of 0 would get an endless loop. Treating it as a silent no-op hides a mistake. I refuse everything below 1 except UNLIMITED_RUNS with an IllegalArgumentException, checked before the flow is built, so that a bad value fails at the call and launches nothing.

The counter is a field of DelayLoop, runsLeft, initialised from maxRuns. It has to be a field and not a local of invokeSuspend, because the method returns at every suspension and is entered again later. Each new DelayLoop starts with the full count, so each collection of the flow counts for itself. I count down only when the value is above zero: a limited loop goes from maxRuns to 0, while -1 never moves and so never equals 0.

The order around emit matters. The emit may suspend, and the continuation may then be resumed on another thread before the present call has finished returning. So runsLeft must be lowered before collector.emit, next to savedCollector and label, which are stored before the call for the same reason. The check for zero comes after the emit, and it is needed in two places: directly after an emit that completes without suspending, and in the label 2 branch for an emit that did suspend. If I covered only the first, a loop whose last emit suspended would fall through to another delay and emit once too often. The branch check sits after ResultKt.throwOnFailure, so a failed or cancelled emit still surfaces as an exception.

Take a delay of 1000 ms and a limit of 1. Today there is no limit to give, and the loop emits after 1000 ms, then after 2000 ms, and so on. With the new lines runsLeft starts at 1, the first delay resumes with label 1, the loop lowers it to 0, emits, and returns Unit.INSTANCE, so no second delay begins. With a limit of 3 the emissions come at roughly 1000, 2000 and 3000 ms and then the body ends. Through the three-argument form runsLeft stays at -1, neither check succeeds, and the sequence is the one we have now.

A limit also tames a delay of zero. Such a delay should complete without suspending, so the loop goes round immediately; with a limit of 3 it now makes three passes and stops. The comments need care too: the one on DelayLoop claims there is no exit, the one on the first delay says it is reached whenever an emit resumes, and the one on the loop mentions only suspension. All three become untrue for a limited loop, so they have to say what happens on the last run.

Tests with virtual time should pin down that a limit of 1 runs the action once and leaves the Job completed and not cancelled, that a limit of 3 gives three runs, each after a full delay, and that cancelling midway prevents the rest. The three-argument form should still be active after many periods. Limits of 0 and -2 should throw. An emit that suspends on the last run deserves its own case, since it takes the label 2 path.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class FlowUtils {
+    // Pass as maxRuns to keep a delayed action repeating until its Job is cancelled
+    public static final int UNLIMITED_RUNS = -1;
+
     // Launches a countdown flow with callbacks for tick and finish events
     public static Job launchCountdown(
             int duration,
@@ -92,17 +95,38 @@
         }
     }
 
-    // Runs the action repeatedly, waiting delayMillis before each run
+    // Runs the action repeatedly, waiting delayMillis before each run, until the Job is cancelled
     public static final Job launchDelayedAction(
             long delayMillis,
             CoroutineScope scope,
             Function0<Unit> action
     ) {
-        // Flow body that waits delayMillis, emits Unit and repeats, with no exit of its own; it
-        // stops only when the launching Job is cancelled, which cancels the suspended delay or
-        // emit.
+        return launchDelayedAction(delayMillis, UNLIMITED_RUNS, scope, action);
+    }
+
+    /**
+     * Runs the action maxRuns times, waiting delayMillis before each run. The returned Job
+     * completes by itself after the last run, so a one-shot action needs no cancel; cancelling it
+     * earlier drops the remaining runs. UNLIMITED_RUNS repeats until the Job is cancelled, and any
+     * other maxRuns below 1 fails with IllegalArgumentException before anything is launched.
+     */
+    public static final Job launchDelayedAction(
+            long delayMillis,
+            int maxRuns,
+            CoroutineScope scope,
+            Function0<Unit> action
+    ) {
+        if (maxRuns < 1 && maxRuns != UNLIMITED_RUNS) {
+            throw new IllegalArgumentException("maxRuns must be positive or UNLIMITED_RUNS, was " + maxRuns);
+        }
+
+        // Flow body that waits delayMillis, emits Unit and repeats. It finishes after maxRuns
+        // emissions; with UNLIMITED_RUNS it stops only when the launching Job is cancelled.
+        // Cancelling the Job also cancels a suspended delay or emit.
         final class DelayLoop extends SuspendLambda implements Function2<Object, Object, Object> {
             private Object savedCollector;
+            // Emissions still to come; stays at UNLIMITED_RUNS when there is no limit
+            private int runsLeft = maxRuns;
             public int label;
 
             DelayLoop(Continuation<? super DelayLoop> completion) {
@@ -140,6 +164,10 @@
                     case 2:
                         collector = (FlowCollector)this.savedCollector;
                         ResultKt.throwOnFailure(result);
+                        // The emit that just resumed was the last one allowed
+                        if (this.runsLeft == 0) {
+                            return Unit.INSTANCE;
+                        }
                         break;
                     default:
                         throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(47 - 2 % 47, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - 2 % 47));
@@ -149,7 +177,7 @@
                 if (state != 1) {
                     this.savedCollector = collector;
                     this.label = 1;
-                    // Reached on first start and after an emit resumes, so a full delay comes
+                    // Reached on first start and after an emit resumes with runs left, so a full delay comes
                     // before every emission. With 1000 ms, the action first runs after one second
                     // and then once per second.
                     if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
@@ -157,15 +185,22 @@
                     }
                 }
 
-                // Each pass emits Unit and then delays. The loop continues while a delay completes
-                // without suspending; once a delay suspends, the method returns and later resumes
-                // with label 1.
+                // Each pass emits Unit and then delays, except that the last allowed emit ends the
+                // flow. The loop continues while a delay completes without suspending; once a delay
+                // suspends, the method returns and later resumes with label 1.
                 do {
                     Unit value = Unit.INSTANCE;
                     this.savedCollector = collector;
                     this.label = 2;
+                    // Counted before the emit, which may suspend and resume on another thread
+                    if (this.runsLeft > 0) {
+                        this.runsLeft--;
+                    }
                     if (collector.emit(value, this) == coroutineSuspended) {
                         return coroutineSuspended;
+                    }
+                    if (this.runsLeft == 0) {
+                        return Unit.INSTANCE;
                     }
 
                     this.savedCollector = collector;
